The home top pop behaves correctly only if nothing interrupts it. Tapping the card while it is still sliding in makes it jump, because the slide-in keeps running against the slide-out. A tap just before the hold time ends can hide the card twice, and the second hide can wipe out a pop that has started since. Releasing the manager while a card is up leaves that card in the parent. A pop should be dismissable or releasable at any moment: it leaves smoothly from where it is, ends once, leaves nothing behind and never disturbs the next pop.

The slide-in and the slide-out are two separate ValueAnimator instances, each created in a local variable and forgotten once it is started. Nothing in the class can ask whether a slide is running, and nothing can stop one. That is harmless when the sequence is show, hold, hide, but dismiss is also triggered by the card's JS click handler, and release is a public function that can run at any time. Each of these can land in the middle of a slide, and the present code has no answer for that.

The first case is a tap during the slide-in. I take the values from the comment beside the show animation, popHeight 200 and statusBarHeight 60, so the margin goes from -200 to 60 over 300 ms. With the default interpolator the margin is about -70 at 150 ms. If dismiss runs then, its animator starts at statusBarHeight, which is 60, so the card jumps down by 130 pixels. For the next 150 ms both animators write the top margin on every frame, one heading for 60 and the other for -200. The slide-out should start at -70 and be the only animator writing.

The second case is worse because it reaches past the current pop. Say the hold time is 3 seconds and the tap comes 2900 ms into it. The first slide-out ends at about 3200 ms, but the hold task fires at 3000 ms and starts another one, which ends at about 3300 ms. The end at 3200 ms removes the view, calls release and clears processing, so a new pop can be accepted. The end at 3300 ms then calls release again, which cancels the new pop's scope, removes its pending task and clears its guard. Calling removeCallbacks in the first release cannot prevent this, because the hold task has already run by then.

The third case is release itself. It cancels the scope, removes the pending task and clears processing, but it never touches popView. If it runs while the card is resting, it removes the very task that would have hidden the card, so the card stays attached with nothing left to take it away. A following pop then overwrites popView, and the old card can no longer be reached from this class. If release runs during the slide-in, the animator carries on, and its end callback posts a new dismiss after everything was supposed to be over.

There is also a quieter version of the same problem in the render callback. onFail clears processing without checking whether the failing render still belongs to the current pop. Cancelling the scope probably stops most late results, but that depends on how the render helper delivers its callbacks, and I would rather not rely on it. A late failure could drop the guard of a newer pop, and a late success could put up a card after release.

All of these have one cause: a pop has no single owner for its motion and no single place where it ends. So I want one function that performs every slide, one reference to the slide in progress, and release as the only place that tears a pop down. slideCard takes the view, the two margins and a callback for arrival. It stops whatever slide is running before it starts its own, so two animators can never drive the card together. The show path passes -popHeight and statusBarHeight and posts the hold task on arrival. dismiss passes the current margin and -popHeight and calls release on arrival.

The delicate part is cancellation. ValueAnimator.cancel also calls onAnimationEnd, so a naive stop would run the arrival callback of the slide being interrupted. In the tap example, stopping the slide-in would then post a hold task in the middle of the slide-out. stopSlide therefore clears slideAnimator before it cancels, and the end listener does nothing unless slideAnimator is still the animator that reports. I prefer this to removing the listeners before cancelling, because the check sits right beside the callback it protects. Since only the end event matters now, AnimatorListenerAdapter replaces the empty overrides.

For dismiss I read the top margin from the view's layoutParams at the moment of the call. If the card is resting, that margin is statusBarHeight and the slide-out is the same as today. In the tap example it is about -70, so the margin goes from -70 to -200 without a jump. The duration stays at UI_ANIMATION_TIME in every case. A shorter duration for a shorter distance is possible, but it would add a calculation for a difference few users would notice, and a gentle retreat looks fine.

A second dismiss during the slide-out has to be ignored, so a hiding flag is set when the slide-out starts and cleared in release. Checking only for a running slide would not work, because a tap during the slide-in must still take effect. dismiss also takes the hold task off the handler at once, instead of leaving that until the slide-out is over. In the 2900 ms example the task due at 3000 ms no longer fires, the card is gone at about 3200 ms, and nothing is left to run at 3300 ms.

One more path in dismiss needs a decision, namely when there is no card yet because the pop is waiting or rendering. Today dismiss animates nothing for 300 ms and only then calls release, and a delayed render that comes due inside that window still starts. I make it release the pop immediately. This is a small difference in timing that a caller could notice, but the pop ends sooner and the outcome is what dismiss promises.

release now stops the slide and removes the card from its parent in addition to what it does today. The visible change is that calling it with a card on screen takes that card away at once, without an animation. I think that is right for a call that ends everything. The home fragment passes its own view as the parent, so a card left behind would sit on top of that screen. When release runs at the end of a slide-out, removing the view there replaces the removal that the end listener performs now, so the ordinary sequence ends in the same state.

For late render results I number the pops. release increases popId, doRenderView remembers the number it started with, and both callbacks return early if the numbers differ. If a render starts with popId 4 and release runs, popId becomes 5, and a later onFail leaves processing alone where today it sets it to false. Comparing against processing would not be enough, because a newer pop may already have set it to true again. Comparing scope instances would work too, but the number says more plainly what is being checked.

The public surface stays as it is. popView, popHeight, statusBarHeight, processing, pendingRunnable and scope keep their names and types, and dismiss and release keep their signatures. The new members are private. A few comments stop being true, such as the one that says dismiss removes popView and the one that names only release as the user of pendingRunnable, so they have to change with the code.

A test should pin down the interruptions rather than the plain sequence. Dismissing mid-slide should never move the margin above the value it had at the call, and it should leave the parent without the card. Dismissing twice should run one slide-out, and a pop accepted right after it should survive. Releasing during the slide-in, the hold and the slide-out should each leave no child in the parent, no pending task and processing false. A render callback delivered after release should neither add a view nor clear the guard of a newer pop. The undisturbed pop should still rest at statusBarHeight and leave after its hold time.

@@ -3,12 +3,15 @@
  * for a while, then slides back up. setData checks the guard flag, its inputs and a remote CDN
  * URL, then renders at once or after a delay. doRenderView builds the card through
  * CasperRenderHelper in a main-thread coroutine, and onSucceed adds the view and animates its top
- * margin. After the hold time, or when the card's JS click handler fires, dismiss runs the reverse
- * animation and then release, which cancels the scope and pending task and clears processing.
+ * margin. After the hold time, or when the card's JS click handler fires, dismiss slides the card
+ * back up from wherever it is and then calls release. release ends a pop at any stage: it stops the
+ * running slide, cancels the scope and pending task, removes the card and clears processing. Only
+ * one slide runs at a time, and render results of a pop that has already ended are ignored.
  */
 package com.zenvinia.onecar.lorretro.bronzedoor.manager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -44,8 +47,8 @@
      */
     var statusBarHeight = 0
     /**
-     * Card view currently attached to the parent; dismiss animates it, removes it and then sets
-     * this to null.
+     * Card view currently attached to the parent; dismiss animates it, and release removes it from
+     * the parent and sets this to null.
      */
     var popView: View? = null
     /**
@@ -59,13 +62,28 @@
     var processing = false
     /**
      * Holds only the latest delayed task, first the delayed render and later the delayed dismiss,
-     * so release can take it off the handler.
+     * so dismiss and release can take it off the handler.
      */
     var pendingRunnable: Runnable? = null
     /**
      * Created on first render, then cancelled and set to null by release.
      */
     var scope: CoroutineScope? = null
+    /**
+     * The slide that is moving the card now, in either direction; null while the card rests or
+     * when there is no card.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the start of the slide-out until release, so that a second dismiss does not start
+     * another slide.
+     */
+    private var hiding = false
+    /**
+     * Number of the current pop. release increases it, so a render callback that remembers an older
+     * number belongs to a pop that has already ended.
+     */
+    private var popId = 0
 
     /**
      * map is the pop payload, whose inner "data" map may carry wait_seconds and hold_seconds.
@@ -150,6 +168,8 @@
         if (scope == null) {
             scope = MainScope()
         }
+        // Remembered here so that the callbacks below can tell whether their pop is still current.
+        val renderId = popId
         scope?.launch {
             CasperRenderHelper.createDynamicCard(
                 tag = "kf_home_pop_window", casperManager = casperManger, jsUrl = cdnUrl,
@@ -158,10 +178,19 @@
                     // On a render failure nothing was added to the parent, so only the guard is
                     // cleared and a later setData can try again.
                     override fun onFail() {
+                        // The guard may belong to a newer pop by now, so a late failure leaves it
+                        // alone.
+                        if (renderId != popId) {
+                            return
+                        }
                         processing = false
                     }
 
                     override fun onSucceed(cardModel: CACasperCardModel) {
+                        // A card that arrives after release must not be shown any more.
+                        if (renderId != popId) {
+                            return
+                        }
                         // hold_seconds is read the same way as wait_seconds; a missing, zero or
                         // negative value falls back to 3 seconds.
                         val holdSeconds = (map.get("data") as? Map<*, *>)?.get("hold_seconds") as? Number
@@ -212,97 +241,111 @@
                         // Slides the card by animating its top margin; with popHeight 200 and
                         // statusBarHeight 60 the margin goes from -200 to 60 over 300 ms, so the
                         // card ends just below the status bar.
-                        val animator = ValueAnimator.ofInt(-popHeight, statusBarHeight)
-                        animator.duration = UI_ANIMATION_TIME
-                        animator.addUpdateListener { animation ->
-                            val value = animation.animatedValue as Int
-                            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                                it.setMargins(0, value, 0, 0)
-                                // Setting layoutParams again requests a new layout, so each
-                                // frame's margin takes effect.
-                                view.layoutParams = it
-                            }
-                        }
-                        animator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                val dismissRunnable = Runnable { dismiss() }
-                                // Replaces the finished render task with the dismiss task so
-                                // release can cancel the automatic hide.
-                                pendingRunnable = dismissRunnable
-                                // holdTime is in seconds, so the default 3 hides the card 3000 ms
-                                // after it has fully appeared.
-                                UiThreadHandler.postDelayed(dismissRunnable, holdTime * 1000)
-
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
-                        animator.start()
+                        slideCard(view, -popHeight, statusBarHeight) {
+                            val dismissRunnable = Runnable { dismiss() }
+                            // Replaces the finished render task with the dismiss task so dismiss
+                            // and release can cancel the automatic hide.
+                            pendingRunnable = dismissRunnable
+                            // holdTime is in seconds, so the default 3 hides the card 3000 ms
+                            // after it has fully appeared.
+                            UiThreadHandler.postDelayed(dismissRunnable, holdTime * 1000)
+                        }
                     }
                 })
         }
     }
 
     /**
-     * Reverse of the show animation: the top margin goes from statusBarHeight back to -popHeight.
-     * Each frame reads popView again, so once popView is null the updates do nothing.
-     */
-    fun dismiss() {
-        val animator = ValueAnimator.ofInt(statusBarHeight, -popHeight)
+     * Moves the card's top margin between two values and runs onEnd once the card has arrived. A
+     * slide that is still running is stopped first, so only one animator ever drives the card.
+     */
+    private fun slideCard(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+        stopSlide()
+
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = UI_ANIMATION_TIME
-
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            (popView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.setMargins(0, value, 0, 0)
-                popView?.layoutParams = it
+                // Setting layoutParams again requests a new layout, so each frame's margin takes
+                // effect.
+                view.layoutParams = it
             }
         }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but stopSlide has cleared slideAnimator
+                // by then, so onEnd runs only for a slide that has arrived.
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                onEnd()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                (popView?.parent as? ViewGroup)?.removeView(popView)
-                popView = null
-                release()
-                processing = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
+        slideAnimator = animator
         animator.start()
     }
 
     /**
-     * Cancels coroutines launched in the scope and removes a delayed render or dismiss that has not run yet.
+     * Stops the running slide, if any, and leaves the card at its current margin.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    private fun clearPendingRunnable() {
+        pendingRunnable?.let {
+            UiThreadHandler.removeCallbacks(it)
+            pendingRunnable = null
+        }
+    }
+
+    /**
+     * Slides the card from its current top margin back to -popHeight and then releases the pop.
+     * Calls made while the card is already sliding out are ignored. A pop that has no card yet is
+     * released at once.
+     */
+    fun dismiss() {
+        if (hiding) {
+            return
+        }
+        val view = popView
+        if (view == null) {
+            release()
+            return
+        }
+
+        hiding = true
+        // After a click the automatic hide is no longer needed.
+        clearPendingRunnable()
+        // The card may still be sliding in, so the way back starts where it is now and not at
+        // statusBarHeight.
+        val currentMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: statusBarHeight
+        slideCard(view, currentMargin, -popHeight) { release() }
+    }
+
+    /**
+     * Ends the current pop at whatever stage it is: stops a running slide, cancels coroutines
+     * launched in the scope, removes a delayed render or dismiss that has not run yet and takes the
+     * card off the parent without animation.
      */
     fun release() {
+        // From here on, callbacks of a render that is still under way are ignored.
+        popId++
+        hiding = false
+        stopSlide()
         scope?.cancel()
         // Set to null so doRenderView makes a fresh MainScope next time, because a cancelled scope
         // cannot start new work.
         scope = null
-        pendingRunnable?.let {
-            UiThreadHandler.removeCallbacks(it)
-            pendingRunnable = null
-        }
+        clearPendingRunnable()
+        (popView?.parent as? ViewGroup)?.removeView(popView)
+        popView = null
         // With the delayed render or dismiss removed, nothing else would clear processing.
         processing = false
     }
